The photo size dialog opens straight into three bare choices, "actual size", "medium" and "small", with nothing to say what they control. The setting group already carries a title and an explanatory text, and a header row layout exists for them, but the list never shows that row. The dialog should open with the title and explanation above the choices, and tapping the header should do nothing. Tapping a choice must still save the same value as today. A group without a title should still show just the choices.

Today the adapter inside the dialog treats every adapter position as an index into the group's items. getItemViewType always returns 0. The branch that asks group.isHeaderPosition has an empty body, and its comment says plainly that no header row is shown. getItemCount returns group.getCount(), which is 3 for the three sizes. So the header branch in onCreateViewHolder is dead code. It inflates item_setting_header and looks up the title and content views, but nothing ever asks for view type 1. Meanwhile the SettingGroup is built with a title and a content string. Those strings are the only place the user would learn that this setting is the collage output size, and they are never drawn.

The fix is to make the first row a header whenever the group has a title, and to shift every choice down by one. Adding the row is the easy part. Three places map a position to an item, and each has to agree on the shift. The first is getItemViewType, which has to name position 0 as the header. The second is onBindViewHolder, which calls group.getItem(position) for non-header rows. The third is the click listener, which passes getAdapterPosition() straight to group.selectItem. getItemCount also has to grow by one. If any of these misses the offset, taps save the wrong value or the last choice disappears. So I put the mapping in one small helper, toItemIndex, backed by a hasHeader predicate. Every caller then goes through the same rule.

I considered keeping the existing group.isHeaderPosition call and giving its empty if-body a return. The question is what SettingGroup means by a header position. It may count the header inside getCount, or it may mean something else entirely. That probably still has to be checked against SettingGroup. getItem and selectItem, on the other hand, are clearly item indices, judging by how the current code uses them. Deciding header placement inside the adapter keeps everything I rely on within this file. So getItemViewType stops consulting isHeaderPosition. It returns the header type for position 0 when hasHeader() is true, and the item type otherwise.

hasHeader checks that the group is non-null and that its title is not empty, using TextUtils.isEmpty, which the file already imports for the saved value. Tying the header to the title means a group built with an empty title is drawn as before: a plain list where positions equal indices. That matches the request that such a group still shows only the choices. getTitle probably returns a String, since the group is built from AppContext.getString2 results and the title goes straight into setText. An empty content string with a non-empty title still gets a header; the content line simply stays blank.

The literal 1 for the header type and the implicit 0 for items become TYPE_HEADER and TYPE_ITEM constants on the adapter. Both onCreateViewHolder and getItemViewType then compare against the same names. Static final int constants are allowed in a non-static inner class because they are compile-time constants. The values stay 1 and 0, so the existing branch in onCreateViewHolder behaves the same; it just becomes reachable.

Take a first launch with nothing saved. The saved value falls back to "3072", so the first SettingItem is selected. Under the present lines the list has three rows, and the arrow shows on position 0. Tapping the row at position 1 calls selectItem(1), which stores "2048". Under the new lines the list has four rows. Position 0 is the header with the collage output size title and the description. Position 1 is "3072" with the arrow. Tapping position 2 gives toItemIndex(2) = 1, so selectItem(1) still stores "2048". The saved value for a given visible choice is unchanged; only its adapter position moves by one.

Now take a stored "1024". Today the arrow appears on position 2, the last row. With the header it appears on position 3. onBindViewHolder asks group.getItem(toItemIndex(3)), which is getItem(2), the small size item, and group.isSelected is true for it. The preselection loop in the constructor works on the items list, not on positions, so it needs no change.

The click listener needs more care than a plain subtraction. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is pending layout. Today that -1 goes straight to selectItem. With the offset it would become -2. So the listener returns early on NO_POSITION, and it also returns when the computed index falls outside 0 to group.getCount() - 1. That range check also covers a click on position 0 if a checkbox holder were ever bound there. The header holder never gets a click listener, because only the checkbox branch installs one, so tapping the title does nothing. A caller could notice one thing: a tap that lands during a layout pass is now ignored rather than forwarded as -1 to selectItem.

getItemCount keeps its null guard and adds one when hasHeader() is true. With the three items and a title it gives 4; without a title it gives 3. The guard inside hasHeader makes the helper safe on its own. getItemCount checks for a null group before calling it anyway.

The dialog window uses WRAP_CONTENT for both dimensions, and the recycler uses a wrap-content layout manager. So the extra row makes the dialog taller rather than scrolling inside a fixed box. I leave the width and height handling in the constructor alone, because it does not bear on this change. SettingActivity calls PhotoSizeDialog.create(this) and then show(). Neither signature changes, so that path keeps working and simply gets the header.

onItemSelected in the anonymous group calls notifyDataSetChanged, which rebinds all rows. The header rebinds with the same text, and the choice rows rebind through the shifted index. The arrow therefore moves to the right row even though that call knows nothing about positions. The dialog then dismisses as before, after the preference is written and the SettingChangedEvent is posted. The order of those steps stays as it is.

Several comments become false. These are the file header that says the dialog lists three sizes, the adapter doc that says positions map directly to indices, the remark in the click listener about there being no header, the onBindViewHolder comment about using the position directly, and the getItemCount comment that says 3. Each one is reworded to describe the header row and the shift. The file header also says now that the header ignores taps.

A test should pin down the mapping rather than the layout. With a titled group, getItemCount is 4, getItemViewType(0) is the header type, and positions 1 to 3 are item types. A click on position 1 stores "3072" and a click on position 3 stores "1024". A click with NO_POSITION stores nothing. With an empty title, the count is 3, every position is an item type, and position 0 stores "3072". That confirms the untitled list still maps positions straight to indices.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred dialog that lists three output photo sizes and saves the one the user taps. The
- * dialog creates a PhotoSizeAdapter, which builds a SettingGroup of the choices, preselects the
- * saved or default value, and draws each choice as a row whose arrow marks the selection. A tap
- * goes through SettingGroup.selectItem to the group's onItemSelected. That method stores the value
- * in the "setting" preferences, posts a SettingChangedEvent, refreshes the rows and closes the
- * dialog.
+ * Shows a centred dialog that explains the output photo size setting and lists three sizes, saving
+ * the one the user taps. The dialog creates a PhotoSizeAdapter, which builds a SettingGroup of the
+ * choices, preselects the saved or default value, and draws a header row with the group's title
+ * and description followed by one row per choice whose arrow marks the selection. A tap on a choice
+ * goes through SettingGroup.selectItem to the group's onItemSelected; the header row ignores taps.
+ * That method stores the value in the "setting" preferences, posts a SettingChangedEvent, refreshes
+ * the rows and closes the dialog.
  */
 package com.lorrelio.manly_pro.setting;
 
@@ -124,10 +125,20 @@
     }
 
     /**
-     * Adapter over a single SettingGroup. Each position maps directly to the group's item at that
-     * index.
+     * Adapter over a single SettingGroup. When the group has a title, position 0 shows it together
+     * with the group's description, and every later position maps to the group's item one index
+     * lower. Without a title, each position maps directly to the item at that index.
      */
     private class PhotoSizeAdapter extends RecyclerView.Adapter {
+        /**
+         * View type of a choice row. Also the type of every row when no header is shown.
+         */
+        private static final int TYPE_ITEM = 0;
+        /**
+         * View type of the header row that carries the group's title and description.
+         */
+        private static final int TYPE_HEADER = 1;
+
         private final Context context;
         private SettingGroup group;
 
@@ -174,9 +185,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            // Type 1 inflates the header layout. This branch is reached only when getItemViewType
-            // returns 1.
-            if (viewType == 1) {
+            // The header layout is inflated for the first row whenever the group has a title.
+            if (viewType == TYPE_HEADER) {
                 View itemView = AppContext.inflate2((Activity) context, R.layout.item_setting_header,
                         parent, false);
 
@@ -195,12 +205,22 @@
                 checkboxViewHolder.setBottomView(itemView.findViewById(R.id.setting_isbottom));
 
                 // The adapter position is read when the click happens, not captured when the
-                // holder is created, because a recycled holder moves between positions. With no
-                // header row, that position equals the index into the items list.
+                // holder is created, because a recycled holder moves between positions. The
+                // position is turned into an index into the items list, which skips the header
+                // row. A click that arrives while the row has no position yet, or that maps to
+                // no item, is ignored.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        group.selectItem(checkboxViewHolder.getAdapterPosition());
+                        int position = checkboxViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = toItemIndex(position);
+                        if (index < 0 || index >= group.getCount()) {
+                            return;
+                        }
+                        group.selectItem(index);
                     }
                 });
                 holder = checkboxViewHolder;
@@ -219,9 +239,9 @@
                 headerViewHolder.getTitleView().setText(group.getTitle());
                 headerViewHolder.getContentView().setText(group.getContent());
             } else {
-                // The position is used directly as the item index. This holds because no header
-                // row comes before the items.
-                final SettingItem item = group.getItem(position);
+                // The position is shifted past the header row, if there is one, to get the
+                // item index.
+                final SettingItem item = group.getItem(toItemIndex(position));
 
                 CheckboxViewHolder checkboxViewHolder = (CheckboxViewHolder) holder;
                 checkboxViewHolder.getTextView().setText(item.getLabel());
@@ -240,17 +260,37 @@
 
         @Override
         public int getItemViewType(int position) {
-            int viewType = 0;
-            // no header row is shown; every row is a checkbox item
-            if (group.isHeaderPosition(position)) {
-            }
-            return viewType;
+            // Only the first row is a header, and only when the group has a title to show.
+            if (hasHeader() && position == 0) {
+                return TYPE_HEADER;
+            }
+            return TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            // With the three items this gives 3. A null group gives an empty list.
-            return group == null ? 0 : group.getCount();
+            // With the three items and a title this gives 4: the header and three choices.
+            // Without a title it gives 3. A null group gives an empty list.
+            if (group == null) {
+                return 0;
+            }
+            return group.getCount() + (hasHeader() ? 1 : 0);
+        }
+
+        /**
+         * Whether a header row comes before the choices. The header is shown only when the group
+         * has a title, so a group without one is drawn as a plain list of choices.
+         */
+        private boolean hasHeader() {
+            return group != null && !TextUtils.isEmpty(group.getTitle());
+        }
+
+        /**
+         * Turns an adapter position into an index into the group's items. For example, with a
+         * header, position 1 is the first item and position 3 the third.
+         */
+        private int toItemIndex(int position) {
+            return hasHeader() ? position - 1 : position;
         }
 
     }
